The baby selector has no clear way to be launched or to have its answer read. Each caller has to build the intent by hand and dig the chosen child out of the result under a raw key. The ways of leaving the screen also answer differently. Cancelling from the list returns the launching intent as data, while the back key returns no data at all, so callers must handle both shapes. I want one documented way to start the selector and to read the chosen child, and every cancel path to give the caller the same kind of result.

Right now the activity has three ways to end. notifyChildSelected takes the launching intent from getIntent, puts the child under SELECTED_KEY, sets RESULT_OK and finishes. notifyChildSelectCancled takes the same launching intent, sets RESULT_CANCELED and finishes. onBackPressed just calls finish without any setResult. So the caller gets the default RESULT_CANCELED with null data. Two cancel paths give two different shapes of result, and the caller has to know that.

Here are two examples under the present lines. The list fragment cancels through notifyChildSelectCancled, so onActivityResult sees RESULT_CANCELED and a non-null intent carrying whatever extras the launcher sent. If the user presses back instead, onActivityResult sees RESULT_CANCELED and data equal to null. Any caller that reads data without a null check works for the first path and crashes on the second. A caller that does check has to read SELECTED_KEY itself and cast the value to Child.

The launch side has the same awkwardness. The action bar builds the intent as new Intent(getActivity(), BabySelectorActivity.class). That works, but nothing in the activity describes how it should be started. The class comment and the Javadoc on SELECTED_KEY hint at the result contract, but neither says anything about result codes.

I want the activity to own its own contract. A static factory taking a Context returns the intent that starts the selector. A static reader takes the result code and the result data and returns the chosen Child, or null for every case that is not a real selection. That covers a code other than RESULT_OK, null data, data without extras, and a value under SELECTED_KEY that is not a Child. The reader gets the value through Bundle.get and checks it with instanceof. I do this because putExtra with a Child only compiles when Child is Parcelable or Serializable, and I don't want the reader to depend on which one it is. A generic get with a type check works either way.

On the ending side, all three exits should go through one private helper that takes a result code and a child. notifyChildSelected passes RESULT_OK and the child. notifyChildSelectCancled passes RESULT_CANCELED and null. onBackPressed now calls notifyChildSelectCancled instead of a bare finish. The back key and the list's cancel then return exactly the same thing. This is one difference callers will notice: after a back press, data is the launching intent instead of null. It is still RESULT_CANCELED, so any caller that branches on the code behaves as before. Callers that guard against null data keep working, because they now simply get a non-null intent on that path.

I thought about switching the helper to a fresh empty Intent in place of getIntent. That would also make results uniform. But some caller may probably rely on getting its own launch extras echoed back with the selection, and the present comment treats that reuse as deliberate. So I keep reusing the launching intent and only make the cancel path consistent with it. The other option, leaving onBackPressed alone and having the reader absorb the null, would hide the inconsistency without removing it. Anyone who reads data directly would still hit both shapes.

There is one edge case in reusing the launching intent. If that intent already contains SELECTED_KEY, for example because a caller relaunched the selector with an earlier result intent, a cancel would return a stale child. On the cancel path the helper therefore removes SELECTED_KEY before setting the result. The reader already refuses anything but RESULT_OK, but callers that read the extra directly should not see a leftover child either. On the selection path I keep the existing putExtra, so a null child still means RESULT_OK with a null value under the key, exactly as today. The reader turns that into null. The comment about the putExtra overload moves into the helper with that line, and the comment on onBackPressed has to change, because it currently says no result is set.

No caller has to change. BabyList still calls notifyChildSelectCancled with the same name and no arguments. The action bar's hand-built intent still targets the same class, so it keeps working, and it could move to the factory later. SELECTED_KEY keeps its name and its value, so anything reading the extra directly still finds the child there. The language setup in onCreate and the fragment transaction are not touched. The only import needed is Context for the factory. Intent and Bundle are already imported.

With the new lines, selecting a child c gives RESULT_OK and data whose SELECTED_KEY is c. getSelectedChild(RESULT_OK, data) returns c, and getSelectedChild(RESULT_CANCELED, data) returns null. A back press now gives RESULT_CANCELED and the launching intent without SELECTED_KEY, and the reader returns null. getSelectedChild(RESULT_OK, null) also returns null rather than throwing.

Tests should pin down these points. The factory's intent targets this class. A selection returns RESULT_OK with the child under SELECTED_KEY. Both the fragment cancel and the back key give RESULT_CANCELED with non-null data that has no SELECTED_KEY, even when the launching intent carried one. The reader returns null for a cancelled code, for null data, for data without extras, and for a non-Child value under the key, and returns the child only for a real RESULT_OK selection.

@@ -6,6 +6,7 @@
  */
 package com.daldavia.apps.babycal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,8 +28,36 @@
 
     /**
      * Extra key under which the selected Child is returned in the result intent.
+     * Callers should prefer getSelectedChild over reading this key directly.
      */
     public static final String SELECTED_KEY = "selected_key";
+
+    /**
+     * Builds the intent that starts the selector. Launch it for a result and hand the returned
+     * code and data to getSelectedChild.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, BabySelectorActivity.class);
+    }
+
+    /**
+     * Returns the Child chosen in the selector, or null when the screen was cancelled from the
+     * list, closed with the back key, or the result carries no Child.
+     */
+    public static Child getSelectedChild(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object selected = extras.get(SELECTED_KEY);
+        if (selected instanceof Child) {
+            return (Child) selected;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +89,24 @@
     }
     
     public void notifyChildSelected(Child child) {
-        // Reuses the launching intent as the result data. Child must be Parcelable or Serializable
-        // for this putExtra overload to compile.
-        Intent i = getIntent();
-        i.putExtra(SELECTED_KEY, child);
-        setResult(RESULT_OK, i);
-        finish();
+        finishWithResult(RESULT_OK, child);
     }
 
     public void notifyChildSelectCancled() {
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, Child child) {
+        // Reuses the launching intent as the result data so every exit returns the same shape.
         Intent i = getIntent();
-        setResult(RESULT_CANCELED, i);
+        if (resultCode == RESULT_OK) {
+            // Child must be Parcelable or Serializable for this putExtra overload to compile.
+            i.putExtra(SELECTED_KEY, child);
+        } else {
+            // A cancelled result must never carry a stale selection from the launching intent.
+            i.removeExtra(SELECTED_KEY);
+        }
+        setResult(resultCode, i);
         finish();
     }
     
@@ -87,8 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED with
-        // no data.
-        finish();
+        // Answers exactly like a cancel from the list: RESULT_CANCELED with the launching intent
+        // as data and no selected Child.
+        notifyChildSelectCancled();
     }
 }
